The container search dialog can only be driven by tapping its on-screen digit buttons. Terminals that also have a physical keypad or keyboard get no use out of it, because typed keys are ignored.

There is also no way to correct a single wrong digit. Cancel wipes the whole number, so one mistyped digit means re-entering everything.

Typing digits on a hardware keypad should build the container number exactly as the on-screen buttons do. Backspace should remove the last digit. Enter should run the same search as the Search button.

Keys typed into other windows, such as message pop-ups, must not affect the entry.

The entry field of this dialog is labRegContNo, which is a Label rather than a Text. Each on-screen digit button has a mouseDown handler that appends its digit to the label's text. Cancel sets the text to "". Search calls getJobOrderData, which reads the label and rejects anything shorter than three characters. A Label cannot take keyboard focus and nothing in the dialog listens for key events. As a result, a digit typed on a hardware keypad goes to whichever button or table has focus and is lost. The label gives no way to remove just the last character, so the only correction is Cancel followed by retyping.

One option is to swap the Label for a Text widget so the platform handles typing and deletion. That would change the look the layout depends on: large bold centred digits on a white box. It would also let the soft keypad and the caret fight over the insertion point. The Search handler and getJobOrderData read getText from the label, and I want those paths and the touch behaviour to stay exactly as they are. I therefore keep the Label and add keyboard handling that changes its text the same way the buttons do.

Focus moves between the digit buttons, Search, Close and the table, so a key listener on one widget would miss most keystrokes. A key listener on every widget would repeat the same code about twenty times. A Display filter for SWT.KeyDown sees every key press before any widget does, so I install one filter. It is held in a field so the same instance can be removed later.

The filter must only react to keys meant for this dialog. It checks that event.widget is a Control and that the control's shell is this dialog's shell. Messages appear through MessageView, which is owned by childShell, and through MessageDialog.openWarning. Those pop-ups probably run their own shells, so pressing Enter to dismiss "Must be more than 3 digits!" will not start another search behind the message. The filter also returns early when shell is null or disposed.

Handling stays deliberately small. A character from '0' to '9' is appended to the label, which covers the top row and, with num lock on, the numeric pad. SWT.BS removes the last character when there is one and does nothing on an empty label. SWT.CR, or keyCode SWT.KEYPAD_CR, calls getJobOrderData, the same method the Search button uses, so the three-character check and the messages come along unchanged. Each handled key sets event.doit to false so the focused table or button does not also act on it. For example, the table would otherwise run its own type-ahead on digits.

I leave Escape alone. SWT probably already treats Escape on a dialog shell as a close traversal, and that happens before KeyDown, so handling it here would not work reliably. Pressing Enter could in principle trigger a default button. This shell sets no default button, so the KeyDown should still reach the filter; that is worth confirming on the target platform.

The filter has to live exactly as long as the shell. In open I add it to the display right after fetching the display and before the event loop starts. I also register an SWT.Dispose listener on the shell that removes it again, whichever button closes the dialog. That covers Close, a successful Save and the sync path in tbMouseListener. The display variable becomes final so the dispose listener can use it, which avoids calling getDisplay on a shell that is going away. Without the removal, every opening of the dialog would leave a dead filter behind on the display.

Two examples. With "12" in the label, pressing Backspace today does nothing. With the change the label reads "1", and pressing 4, 5 and 6 then gives "1456". Pressing Enter with "12" shown does nothing today. With the change it opens "Must be more than 3 digits!", exactly like tapping Search. Typing 4, 5, 6 and Enter on a hardware keypad runs the query with "456" as the container number and the terminal's machine number from Configuration.

Besides the field and the registration in open, the new code needs an import of org.eclipse.swt.widgets.Control for the shell check. Two comments become incomplete and need correcting. The class header says the on-screen keypad builds the number, and the comment on labRegContNo lists only the digit buttons and Cancel as ways the text changes. Nothing visible to the caller changes: RdtView still constructs the dialog with its shell and calls open with its service.

A test should pin down several things:
- digit keys append in order, and keypad digits behave the same;
- Backspace on an empty label leaves it empty and does not throw;
- Enter with fewer than three characters shows the length message without calling the service;
- a key typed while a MessageView is open leaves the label untouched;
- after the dialog closes, a key press in RdtView does not reach the disposed label.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal touch-screen dialog for picking a container to swap with the container of the
- * current job. The on-screen keypad builds a container number in a label, and Search sends it with
- * this machine's number to the remote service. The result rows fill both jobOrderList and the
+ * current job. The on-screen keypad, or a hardware keypad (digits, Backspace, Enter), builds a
+ * container number in a label, and Search sends it with this machine's number to the remote
+ * service. The result rows fill both jobOrderList and the
  * table, index for index. Save builds an RdtRestackingDomain from the selected row plus the job,
  * machine and user values held by the RdtRestackingInstanceDomain singleton, then calls
  * funEmptySwap. On "00" it refreshes the shared RdtView, starts the sync runnable and closes. open
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -127,6 +129,36 @@
 	};
 
 
+	/**
+	 * Display filter installed by open while the shell is alive: digit keys append to the entry
+	 * label, Backspace removes its last digit and Enter runs the same search as the Search button,
+	 * so a hardware keypad works like the on-screen one. Keys typed in any other shell, such as a
+	 * message window, are left alone.
+	 */
+	private Listener keyFilter = new Listener() {
+		public void handleEvent(Event event) {
+			if(shell == null || shell.isDisposed() || !(event.widget instanceof Control)){
+				return;
+			}
+			if(((Control)event.widget).getShell() != shell){
+				return;
+			}
+			String text = labRegContNo.getText();
+			if(event.character >= '0' && event.character <= '9'){
+				labRegContNo.setText(text + event.character);
+				event.doit = false;
+			}else if(event.character == SWT.BS){
+				if(text.length() > 0){
+					labRegContNo.setText(text.substring(0, text.length() - 1));
+				}
+				event.doit = false;
+			}else if(event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR){
+				event.doit = false;
+				getJobOrderData();
+			}
+		}
+	};
+
 	public SearchEmptySwapContView(Shell parent, int style) {
 		super(parent, style);
 		
@@ -151,7 +183,15 @@
 		msg = new MessageView(childShell);
 		this.shell.open();
 		this.shell.layout();
-		Display display = getParent().getDisplay();
+		final Display display = getParent().getDisplay();
+		// Keyboard entry is active only while this shell exists; the filter is removed again on
+		// whichever path disposes the shell.
+		display.addFilter(SWT.KeyDown, keyFilter);
+		shell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
 		// Pumps events until the shell is disposed, so the caller of open is blocked until one of
 		// the close paths runs.
 		while (!shell.isDisposed()) {
@@ -202,8 +242,9 @@
 			layout_1.numColumns = 11;
 			composite_1.setLayout(layout_1);
 
-			// Serves as the entry field; digit buttons append to its text, Cancel clears it, and
-			// getJobOrderData reads it as the search value.
+			// Serves as the entry field; digit buttons and digit keys append to its text,
+			// Backspace removes the last digit, Cancel clears it, and getJobOrderData reads it as
+			// the search value.
 			labRegContNo = new Label(composite_1, SWT.CENTER);
 			labRegContNo.setBackground(SWTResourceManager.getColor(255, 255, 255));
 			labRegContNo.setFont(SWTResourceManager.getFont("", 27, SWT.BOLD));
